When a walker in mode 0 moves vertically, trySlide still shifts its probe point 7 units to the right, as if it were moving right. The left and right side-path checks therefore run from an off-centre column, and there is no look-ahead in the direction of travel at all. Horizontal movement works properly: it looks 7 units ahead along the move and anchors the slide there. Vertical movement should do the same. It should look 7 units ahead up or down, probe from the walker's own column, and anchor the start row at that look-ahead point.

trySlide decides whether a walker that pushes against something can turn onto a side path marked with tile 39. It first takes the walker's x into a local, curX. In mode 0 it then shifts that value by 7 units. The shift is negative when dx is negative and positive otherwise. After that it branches on the axis of movement. When dx is non-zero it checks cells 24 units above and below, both at curX + dx and at curX. On a match it sets a vertical velocity and records startX = curX. When dy is non-zero it checks cells 24 units left and right of curX, both at posY + dy and at posY. On a match it sets a horizontal velocity and records startY = posY.

The look-ahead is the weak spot. The ternary only tests dx. For a vertical move dx is zero, so the walker is treated as moving right and curX gets +7. The comment above it says so plainly: "With dx = 0 it looks right." That is not a look-ahead in the move direction. It is a fixed sideways offset that only ever applies to vertical movement.

This has two effects in mode 0. First, the left and right probes are asymmetric. The left probe sits at posX + 7 - 24, which is 17 units from the walker, and the right probe sits at posX + 31. A side path on the left must reach further toward the walker to be found, and one on the right is caught from further away. Second, the vertical probes use posY and posY + dy with no 7-unit lead. So a vertical approach reacts later than a horizontal one, which checks from 7 units ahead along x.

There is also an inconsistency in what the slide records as its anchor. A horizontal move stores startX = curX, which in mode 0 is the look-ahead column. A vertical move stores startY = posY, which is the raw position. The two axes should treat the anchor the same way. Once the vertical branch has a look-ahead row, the natural anchor is that row.

The fix is to keep the look-ahead along the axis the walker is actually moving on. I introduce curY next to curX. In mode 0, a non-zero dx shifts curX by 7 toward the move, exactly as now. Otherwise a non-zero dy shifts curY by 7 toward the move, and curX stays at posX. The vertical branch then probes at curX ± 24 with rows curY + dy and curY, and records startY = curY, which mirrors the horizontal branch.

In the horizontal branch I switch the posY references in the four cellTypeAt calls to curY. When dx is non-zero, curY is never shifted, so those calls get exactly the same arguments as today. The reason is readability: both branches then plainly probe around the one point (curX, curY), so nobody can read the vertical branch as the only one with a look-ahead row.

I considered keeping the single ternary and just picking the axis inside it. That would still leave the vertical branch reading posY. The shift has to be visible to those probes, so a separate curY is the simplest honest form. I also considered dropping the mode 0 look-ahead for vertical moves altogether. That would fix the asymmetry, but vertical approaches would still lag horizontal ones, and the method's own comment treats the look-ahead as the intended mode 0 behaviour.

First example, mode 0, posX = 100, posY = 200, dx = 0, dy = 4. Today curX is 107. The left probe reads (83, 204) and (83, 200), and the right probe reads (131, 204) and (131, 200). A matching left slide stores startY = 200. With the new lines curX stays 100 and curY becomes 207. The left probe reads (76, 211) and (76, 207), the right probe reads (124, 211) and (124, 207), and a left match stores startY = 207. Both sides are now 24 units from the walker's column, and the probe sits 7 units ahead in the direction of travel.

Second example, mode 0, posX = 100, posY = 200, dx = -4, dy = 0. Today curX is 93 and the probes read (89, 176), (93, 176), (89, 224) and (93, 224). With the new lines curX is still 93 and curY is 200, so the calls are identical. So is startX = 93. Horizontal behaviour does not move.

Outside mode 0 neither local is shifted. curX is posX and curY is posY, so every cellTypeAt argument matches today's, and startY = curY is the same as startY = posY. Mode 1 and mode 2 walkers see no difference. Mode 2 keeps probing from the live position rather than from startX/startY the way tryMove does. That is a separate question I am leaving alone.

When dx and dy are both zero, the old code shifted curX and then fell through both branches to return false. The new code shifts nothing and also returns false. When both are non-zero, the dx branch wins as before. The shift applies only to curX, and the dy branch is never reached, so diagonal input behaves exactly as now.

Callers are unaffected at the signature level. PlayerCharacter calls tryMove and then trySlide with the same dx and dy, and trySlide still returns true only when a slide starts and still calls WorldScreen.getInstance().refreshPosition() in the same cases. The only observable changes are for vertical movement in mode 0. Those are which cells are probed, and therefore whether a slide triggers, plus the value left in startY. I will check that refreshPosition copes with startY sitting 7 units ahead. It already handles startX sitting 7 units ahead, so it probably does.

Both comments have to follow the code. The javadoc should say that in mode 0 the current cell is taken 7 units ahead along the axis of movement. The inline comment must no longer claim that a zero dx looks right.

A test should pin this down with a mode 0 walker on a small map. It should place a tile 39 pair 24 units left of the column at the row 7 units ahead of the walker, and assert that a vertical trySlide returns true, sets velocityX negative and records the shifted startY. A mirrored case on the right should behave the same. A horizontal case with the example values should confirm the probe cells and startX are unchanged, and a mode 1 vertical case should confirm nothing shifts.

@@ -79,19 +79,26 @@
 
 	/**
 	 * Returns true when a side path starts. This needs tile 39 in both the target cell and the
-	 * current cell, 24 units to one side. Vertical slides are tried before horizontal ones.
+	 * current cell, 24 units to one side. Vertical slides are tried before horizontal ones. In
+	 * mode 0 the current cell is taken 7 units ahead along the axis of movement.
 	 */
 	public final boolean trySlide(int dx, int dy) {
 		if (!(state == 0 || state == 1))
 			return false;
 		int curX = posX;
-		// Mode 0 looks 7 units ahead in the move direction. With dx = 0 it looks right.
-		if (mode == 0)
-			curX += ((dx < 0) ? -7 : 7);
+		int curY = posY;
+		// Mode 0 looks 7 units ahead along the axis of movement: horizontally when dx is set,
+		// vertically when only dy is set. With both zero nothing is shifted.
+		if (mode == 0) {
+			if (dx != 0)
+				curX += ((dx < 0) ? -7 : 7);
+			else if (dy != 0)
+				curY += ((dy < 0) ? -7 : 7);
+		}
 		if (dx != 0) {
 			int tile1 = GameMap.cellTypeAt(curX + dx,
-					posY - 24);
-			int tile2 = GameMap.cellTypeAt(curX, posY - 24);
+					curY - 24);
+			int tile2 = GameMap.cellTypeAt(curX, curY - 24);
 			if (tile1 == 39 && tile2 == 39) {
 				velocityY = -moveSpeed;
 				startX = curX;
@@ -99,8 +106,8 @@
 				return true;
 			}
 			int tile3 = GameMap.cellTypeAt(curX + dx,
-					posY + 24);
-			int tile4 = GameMap.cellTypeAt(curX, posY + 24);
+					curY + 24);
+			int tile4 = GameMap.cellTypeAt(curX, curY + 24);
 			if (tile3 == 39 && tile4 == 39) {
 				velocityY = moveSpeed;
 				startX = curX;
@@ -108,19 +115,19 @@
 				return true;
 			}
 		} else if (dy != 0) {
-			int tile1 = GameMap.cellTypeAt(curX - 24, posY + dy);
-			int tile2 = GameMap.cellTypeAt(curX - 24, posY);
+			int tile1 = GameMap.cellTypeAt(curX - 24, curY + dy);
+			int tile2 = GameMap.cellTypeAt(curX - 24, curY);
 			if (tile1 == 39 && tile2 == 39) {
 				velocityX = -moveSpeed;
-				startY = posY;
+				startY = curY;
 				WorldScreen.getInstance().refreshPosition();
 				return true;
 			}
-			int tile3 = GameMap.cellTypeAt(curX + 24, posY + dy);
-			int tile4 = GameMap.cellTypeAt(curX + 24, posY);
+			int tile3 = GameMap.cellTypeAt(curX + 24, curY + dy);
+			int tile4 = GameMap.cellTypeAt(curX + 24, curY);
 			if (tile3 == 39 && tile4 == 39) {
 				velocityX = moveSpeed;
-				startY = posY;
+				startY = curY;
 				WorldScreen.getInstance().refreshPosition();
 				return true;
 			}
